The settings tests only follow the straight path: pick a speed, untick the introduction, tap "about". They never check what happens when the user backs out of the speed list, picks the speed that is already set, ticks the introduction again, or leaves with the back button without doing anything. The speed helper also trusts whatever dialog Robolectric last saw. If the tap opened nothing, a choice would go to a stale dialog without any error. An impossible row index fails deep inside the adapter with an unclear error. The tests should cover these cases and fail clearly.

Today `elegirVelocidad` taps the `pasoapaso` row and then takes `ShadowAlertDialog.getLatestDialog()` as the list dialog it should click. It never checks that this dialog is the one the tap just opened. If the tap opened nothing, for example after the preference was renamed or disabled, the latest dialog could be null, and the test would fail with a bare NullPointerException. In `laVelocidadElegidaSeGuardaYSeUsa` there is a worse case. The second call runs after the first dialog was already dismissed. If the second tap opened nothing, the click would go to that dismissed dialog and the assertions would be checking leftovers.

So I want the dialog-opening step pulled out into its own helper. It records the latest dialog before the tap and the one after. It asserts that the new one is not null, is not the same object as before, and is showing. Returning that dialog lets a cancel test reuse the same checks instead of copying them. I prefer comparing identities with `assertNotSame` over counting dialogs, because the shadow only exposes the latest one. Identity is also how `pulsar` already matches rows, so it fits the file.

The second weakness in `elegirVelocidad` is the row index. It passes `opcion` straight to `getView` and `performItemClick`. A row the list doesn't have (say -1, or one past the end) fails inside the adapter with an exception that doesn't mention `pasoapaso`. `pulsar` handles its own bad input differently: an unknown key ends in an `AssertionError` carrying the key. I'll do the same for rows. Before clicking, read `getCount()` and throw an `AssertionError` that names the row and the number of rows. With a two-row list, `elegirVelocidad(2)` would then fail with "pasoapaso has no row 2 of 2" rather than an index error from the adapter. I'm not adding a test for this helper message. It protects the tests; it isn't behaviour of the app.

The real gaps are in the app's behaviour. The first is cancelling the speed dialog. A ListPreference only persists when the dialog closes because a row was chosen. Backing out must leave the stored value and `Ajustes.getvelocidad()` as they were. The new test chooses speed 1, opens the list again through the new helper, calls `cancel()` and lets the looper run with `esperar(0)`. It then asserts the dialog is no longer showing, `pasoapaso` still reads 1, `getvelocidad()` is still 1, and the explanation of 13 still ends with "13 es un número primo.". That last check matters because the stored number and the speed actually in use could drift apart. Reading the explanation is how the existing test shows the speed takes effect.

As an example, after `elegirVelocidad(1)` then a cancel, `preferencias().getInt("pasoapaso", -1)` should be 1. If cancelling wrongly wrote a value, or reset to a default, the first assertion would catch it. If the preference stayed but the cached speed in `Ajustes` did not, the explanation check would catch it: with speed 0 the read is empty, as the existing test shows.

The second behaviour is choosing the same row twice. Picking the option that is already selected is an easy case for a preference listener to mishandle, for example by ignoring it or toggling. Calling `elegirVelocidad(1)` twice and then checking the stored value, `getvelocidad()` and the explanation pins that a repeated choice keeps the speed. The second call also exercises the new "fresh dialog" check, since the first dialog has been dismissed and is still the latest one when the second tap starts.

The third is the introduction checkbox. `quitarLaIntroduccionSeNotaEnElSiguienteInicio` only goes from ticked to unticked. Ticking it again must restore true, both on the `CheckBoxPreference` and in the preferences file. The new test taps `inicial` twice and asserts `isChecked()`. It then reads `getBoolean("inicial", false)`, with the default deliberately the opposite of the expected value, so a missing key cannot pass by accident. I'm not following this into the splash. Which activity the splash starts with the introduction on is not something these lines pin down, and I don't want to guess at it.

The fourth is the back button. `acercaDeAbreLosAutoresYAtrasCierra` says the back button finishes the settings rather than opening another screen. It checks the finish but not the "rather than" part. After the first `getNextStartedActivity()` has taken `PantallaAutores` off the queue, one more `assertNull(getNextStartedActivity())` after the back click shows that nothing else was started. This only sharpens the test; nothing is loosened. A separate test covers pressing back straight away, with no row tapped: the activity must finish and no activity must have been started at all.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, placed with the existing static imports in alphabetical order. Everything else the new code calls is already used in the file: `ShadowAlertDialog.getLatestDialog`, `AlertDialog.getListView`, `esperar`, `preferencias`, `shadowOf(...).getNextStartedActivity`. `cancel()` and `isShowing()` come from the platform's Dialog.

The header comment describes what the class checks. Since the class now also covers backing out, repeating and undoing a choice, that sentence gets a short addition so it stays true. The comment inside `elegirVelocidad` about which rows the tests expect still holds. I'll extend it to explain the row check. The comment about ListPreference posting its dismissal stays as it is, because the helper still dismisses by hand after a click.

Nothing callers rely on changes. `elegirVelocidad` keeps its signature and its effect for rows 0 and 1, so the existing speed test behaves exactly as before. `pulsar` and `explicacionDe13` are untouched. The new tests rely on each run starting from the state that `abrir` sets up, as the existing tests already do. None of them depends on the stored speed before the first choice, because each one that checks the speed picks a speed before asserting.

@@ -2,7 +2,8 @@
  * Reaches the settings screen as the app does, through the practice screen's preferences button,
  * then checks that each choice lands in the preferences file and takes effect: the typing speed in
  * the explanation of 13, the introduction checkbox in the next splash, and the about row in the
- * credits screen.
+ * credits screen. It also checks that backing out of a choice, repeating it or undoing it leaves
+ * the stored value where it should be, and that leaving opens nothing else.
  */
 package com.bradevio.ajustes;
 
@@ -11,6 +12,9 @@
 import static com.bradevio.principal.Pruebas.preferencias;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,29 @@
 		return texto;
 	}
 
-	private void elegirVelocidad(int opcion) throws Exception {
+	/** Taps the pasoapaso row and returns the list dialog that tap opened. */
+	private AlertDialog abrirVelocidades() {
+		AlertDialog anterior = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		pulsar("pasoapaso");
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A tap that opened nothing would leave the previous, already dismissed dialog as the
+		// latest one, and a choice made on it would prove nothing.
+		assertNotNull(dialogo);
+		assertNotSame(anterior, dialogo);
+		assertTrue(dialogo.isShowing());
+		return dialogo;
+	}
+
+	private void elegirVelocidad(int opcion) throws Exception {
+		AlertDialog dialogo = abrirVelocidades();
 		ListView opciones = dialogo.getListView();
 		// opcion is a row of the pasoapaso list dialog; the tests below expect rows 0 and 1 to be
-		// stored as 0 and 1.
+		// stored as 0 and 1. A row the list does not have is reported with the number of rows
+		// instead of failing inside the adapter.
+		int filas = opciones.getAdapter().getCount();
+		if (opcion < 0 || opcion >= filas) {
+			throw new AssertionError("pasoapaso has no row " + opcion + " of " + filas);
+		}
 		opciones.performItemClick(opciones.getAdapter().getView(opcion, null, opciones), opcion, opcion);
 		// ListPreference posts the dialog's dismissal to its decor view, which Robolectric does not
 		// run; dismissing it here is what that posted runnable does.
@@ -103,6 +124,28 @@
 	}
 
 	@Test
+	public void cancelarElDialogoDejaLaVelocidadAnterior() throws Exception {
+		elegirVelocidad(1);
+		AlertDialog dialogo = abrirVelocidades();
+		// Backing out of the list without picking a row must neither store nor apply anything.
+		dialogo.cancel();
+		esperar(0);
+		assertFalse(dialogo.isShowing());
+		assertEquals(1, preferencias().getInt("pasoapaso", -1));
+		assertEquals(1, Ajustes.getvelocidad());
+		assertTrue(explicacionDe13().endsWith("13 es un número primo."));
+	}
+
+	@Test
+	public void elegirOtraVezLaMismaVelocidadLaConserva() throws Exception {
+		elegirVelocidad(1);
+		elegirVelocidad(1);
+		assertEquals(1, preferencias().getInt("pasoapaso", -1));
+		assertEquals(1, Ajustes.getvelocidad());
+		assertTrue(explicacionDe13().endsWith("13 es un número primo."));
+	}
+
+	@Test
 	public void quitarLaIntroduccionSeNotaEnElSiguienteInicio() throws Exception {
 		CheckBoxPreference inicial = (CheckBoxPreference) ajustes.findPreference("inicial");
 		assertTrue(inicial.isChecked());
@@ -118,6 +161,16 @@
 	}
 
 	@Test
+	public void volverAMarcarLaIntroduccionLaRestablece() {
+		CheckBoxPreference inicial = (CheckBoxPreference) ajustes.findPreference("inicial");
+		pulsar("inicial");
+		pulsar("inicial");
+		assertTrue(inicial.isChecked());
+		// The default is the opposite of the expected value, so a missing key cannot pass.
+		assertTrue(preferencias().getBoolean("inicial", false));
+	}
+
+	@Test
 	public void acercaDeAbreLosAutoresYAtrasCierra() {
 		pulsar("acercaSeCuL");
 		assertEquals(PantallaAutores.class.getName(), shadowOf(ajustes).getNextStartedActivity().getComponent().getClassName());
@@ -125,5 +178,13 @@
 		// screen.
 		ajustes.findViewById(R.id.back).performClick();
 		assertTrue(ajustes.isFinishing());
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
+	}
+
+	@Test
+	public void atrasSinMasCierraSinAbrirOtraPantalla() {
+		ajustes.findViewById(R.id.back).performClick();
+		assertTrue(ajustes.isFinishing());
+		assertNull(shadowOf(ajustes).getNextStartedActivity());
 	}
 }
